The silent re-login on resume trusts the login response too much. A body that cannot be parsed, or a code 200 with no data or an empty access token, either crashes the screen or stores an empty token and marks the user as logged in. Such responses should be ignored.

On every resume with stored credentials, the base activity sends a login request, and `onNext` handles the reply. It parses the JSON into `LoginEntity` and, when `entity.code==200`, copies `entity.data.access_token` into `Constants.Authorization` and saves the whole entity under `userInfo`. Two cases slip through. If `JsonBinder.paseJsonToObj` cannot map the body, it probably returns null, and reading `entity.code` throws. If the server answers 200 but `data` is missing, `entity.data.access_token` throws a NullPointerException. That happens in a callback that every subclass inherits, so it takes down whatever screen the user has just returned to. If `data` is present but the token is empty, nothing throws, but an empty Authorization becomes global and `userInfo` is written, so `isLogin` reports true with no usable token.

Take `{"code":200,"data":null}`. Today it crashes in `onNext`. With the change it is ignored. Take `{"code":200,"data":{"access_token":""}}`. Today it sets Authorization to "" and saves `userInfo`. With the change nothing is stored, and any earlier token and `userInfo` stay as they were. A normal 200 with a token, and any non-200 code, behave exactly as now.

I treat an unparsable body the way the method already treats an empty one: return quietly. I widen the success condition so it also requires non-null `data` and a non-empty token. A 200 that fails this check gets its own branch that does nothing. I do not want it to fall into the existing else, which would toast `entity.msg`, likely a success message, during a background re-login the user never asked for. I considered clearing the stored `userInfo` in that case, but a single malformed reply should not log the user out. The hide of the loading indicator still runs first for every response.

The comment above `isLogin` says the userInfo string is written after a code of 200. That is no longer precise, so I update it to mention the access token. The remark that `isLogin` itself does not inspect the token stays true. A test should pin down four cases: the two malformed replies above leave Authorization and `userInfo` untouched, a null parse result does not throw, and a valid 200 still stores both.

@@ -188,7 +188,8 @@
      */
     public boolean isLogin() {
         // Logged in means only that a non-empty userInfo string exists in shannan_setting, as
-        // onNext writes after a code of 200; the token inside is not checked.
+        // onNext writes after a code of 200 that carries a non-empty access token; the token
+        // inside is not checked here.
         SPUtils.getInstance(this,"shannan_setting");
         String info= (String) SPUtils.get("userInfo","");
         if(TextUtils.isEmpty(info)){
@@ -222,13 +223,20 @@
         // names pass through this base implementation untouched.
         if(apiMothed.equals(api.getMothed())){
             entity= JsonBinder.paseJsonToObj(json,LoginEntity.class);
-            // On code 200, the access token becomes the global Constants.Authorization and the
-            // whole entity is saved as JSON under userInfo, which makes isLogin return true. Any
-            // other code shows the server's msg as a toast.
-            if(entity.code==200){
+            // A body that cannot be parsed is dropped silently, like an empty one.
+            if(entity==null){
+                return;
+            }
+            // On code 200 with a non-empty access token, the token becomes the global
+            // Constants.Authorization and the whole entity is saved as JSON under userInfo, which
+            // makes isLogin return true. A code 200 without data or token is ignored and leaves
+            // the stored values as they were. Any other code shows the server's msg as a toast.
+            if(entity.code==200&&entity.data!=null&&!TextUtils.isEmpty(entity.data.access_token)){
                 Constants.Authorization=entity.data.access_token;
                 SPUtils.getInstance(this,"shannan_setting");
                 SPUtils.put("userInfo",JsonBinder.toJson(entity));
+            }else if(entity.code==200){
+                return;
             }else {
                 showToast(entity.msg);
             }
